The Menu tests check each stored setting only once and mostly in the screen that wrote it. Nobody checks that tapping the sound button again in the same session flips it back. Nobody checks that a reopened profile form shows what was saved, or that closing it also drops a typed school. Nobody checks that a fresh Menu shows only what was actually saved, or that the second best score survives a restart. These settings persist between launches, so a regression in how they are written or read back could slip through. The tests should cover these paths.

The test class builds Menu with Robolectric, taps its buttons and reads the "UserData" shared preferences to see what was stored. The header says preferences persist across activities within a test, so a later startMenu() sees what an earlier one wrote. Several tests already rely on this, but only at one or two points. I want to use that property more deliberately so that each stored setting is checked both where it is written and where it is read back.

In the first-run test, the second start only proves that BestPoin1 survives and that no duplicate rows are added. It writes 5 to BestPoin1, calls startMenu() again and throws the returned Menu away. BestPoin2 is never given a non-zero value, so a second start that reset only the second table would still pass. I will also write 7 into BestPoin2 and assert that both 5 and 7 read back. I will assert that Revisi still reads "1", and I will keep the second Menu so that its labels and sound icon can be checked. Nothing about the profile or sound is stored between the two starts, so the fresh Menu should still show "Nama", "Sekolah/Pendidikan" and the on icon, just as the first one did. Under the present lines, a start that clobbered BestPoin2 would go unnoticed. Under the new lines, it fails on 7 versus 0.

The sound test taps once in one Menu, going from no key to "off". It then starts a second Menu and taps once there, going from "off" to "on". It never taps twice in the same activity, so it does not show that a tap flips whatever the previous tap stored. A Menu that kept a stale copy of the value after its first tap would pass today. I will add two more taps on the first Menu right after the first one. The second tap should store "on", raise the toast "Suara Permainan Nyala" and show icon_sound_on. The third should store "off" again with "Suara Permainan Mati" and icon_sound_off. Ending on "off" matters, because the existing restart step expects to find "off" stored and the off icon shown before any tap. I leave that part untouched.

At the end of the sound test, the last tap stores "on", but no later start reads it back. The off direction is already checked by the restart in the middle. I will add one more startMenu() that must show icon_sound_on before any tap, so both directions of the stored value are checked on a fresh start.

The profile test saves Sari and SMP 2 from the first form and then opens a second one. It only overwrites the name with "Lain" before pressing close. It never looks at what that second form showed when it opened, so nothing checks that saved values reach the form on a later open. The first form's check of Budi and SMA 1 may just reflect values planted before the start. I will assert that the reopened form shows "Sari" and "SMP 2" in ET_Nama and ET_Sekolah, and that the best scores there still read "3" and "4". I will also type "SMK 3" into the school field before closing, so the close path is tested for both fields rather than for the name alone.

The comment after the close currently says that the typed name is dropped and that the stored and shown name stay Sari. With the school now also typed, that comment would be incomplete, so I will reword it to cover both fields. I will add the matching checks: Sekolah_User still reads "SMP 2" and showsekolah still shows it. After that, I will start a fresh Menu and assert that it shows Sari and SMP 2. The labels on the existing Menu may come from the result handling, so a restart is the cleaner proof that the saved profile, and not the text typed into the closed form, is what persists.

There is no test for closing the form when no profile has ever been saved. I will add one. It starts Menu, opens the form, types Budi and SMA 1, presses close, checks RESULT_CANCELED and delivers the result back to Menu with receiveResult. It then checks that both this Menu and a freshly started one still show the placeholders "Nama" and "Sekolah/Pendidikan". Without this case, a form that saved on close only when no earlier profile existed would pass every test.

The form fields in that new test are deliberately not asserted on open. When nothing is stored, InputUser may show an empty field or some default text of its own, and I do not want to pin a value that the existing tests never establish. The Menu placeholders are established by the first-run test, so asserting them rests on known behaviour.

I considered putting the restart checks into one new test per setting rather than extending the existing tests. Extending fits better. Each existing test already has the state in place, such as a saved profile or a stored "on", and the header already describes the pattern of a later startMenu() reading what an earlier one wrote. Separate tests would have to rebuild that state with the same taps and forms, which duplicates setup without adding coverage. The only genuinely new situation is closing the form with no saved profile, so that one gets its own test.

I will also extend the header comment with a sentence saying that several tests restart Menu to check that what was stored, and only that, is what a fresh start shows. The "only that" half is the point of the close cases. Typed but unsaved text must not appear after a restart.

Every call the new lines make is already used in this file in the same way. That covers startMenu(), text(), background(), prefs(), performClick() on existing ids, getNextStartedActivityForResult(), Robolectric.buildActivity with the form intent, getResultCode(), receiveResult() and ShadowToast.getTextOfLatestToast(). No import is needed and no existing assertion is removed or weakened. The BestPoin1 check at 5, the "off" and "on" restart checks and the Sari checks all stay, and the close comment only grows to cover the school as well.

For a concrete example, take the profile test after the second form is closed with "Lain" and "SMK 3" typed. Today the test passes as long as Nama_User stays Sari, even if Sekolah_User became SMK 3. With the new lines, it requires Sekolah_User "SMP 2" and a fresh Menu showing Sari and SMP 2. For the sound button, tapping three times in one Menu should now store "off", "on" and "off" in turn, where today only the first of those is checked.

@@ -3,7 +3,8 @@
  * checks what Menu stores in the "UserData" shared preferences, which toast or dialog appears and
  * which activity it starts. One test also checks what the hero database holds after the first
  * start. Preferences persist across activities within a test, so a later startMenu() sees what an
- * earlier one wrote.
+ * earlier one wrote. Several tests restart Menu this way to check that what was stored, and only
+ * that, is what a fresh start shows.
  */
 package com.proj.dinocom.kuispahlawannasional;
 
@@ -83,10 +84,18 @@
         assertEquals("Sekolah/Pendidikan", text(menu, R.id.showsekolah));
         assertEquals(R.drawable.icon_sound_on, background(menu, R.id.tom_sound));
 
-        // A second start leaves the revision alone, so a best score earned since then stays.
-        prefs().edit().putInt("BestPoin1", 5).commit();
-        startMenu();
+        // A second start leaves the revision alone, so best scores earned since then stay in both
+        // tables and the revision stays marked done.
+        prefs().edit().putInt("BestPoin1", 5).putInt("BestPoin2", 7).commit();
+        Menu second = startMenu();
         assertEquals(5, prefs().getInt("BestPoin1", -1));
+        assertEquals(7, prefs().getInt("BestPoin2", -1));
+        assertEquals("1", prefs().getString("Revisi", "0"));
+        // Nothing about the profile or sound was stored in between, so the fresh Menu still shows
+        // the placeholders and the on icon.
+        assertEquals("Nama", text(second, R.id.shownama));
+        assertEquals("Sekolah/Pendidikan", text(second, R.id.showsekolah));
+        assertEquals(R.drawable.icon_sound_on, background(second, R.id.tom_sound));
         // The row count staying at 187 shows that the second start added no duplicate rows.
         assertEquals(187, data.getAllData().size());
     }
@@ -114,6 +123,17 @@
         Menu menu = startMenu();
         // No Sound key is stored yet, so the button starts from on. The first tap writes "off",
         // shows the mute toast and swaps to the off icon.
+        menu.findViewById(R.id.tom_sound).performClick();
+        assertEquals("off", prefs().getString("Sound", ""));
+        assertEquals("Suara Permainan Mati", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_sound_off, background(menu, R.id.tom_sound));
+
+        // A second tap in the same Menu turns sound back on, and a third turns it off again, so
+        // each tap flips the value stored by the one before.
+        menu.findViewById(R.id.tom_sound).performClick();
+        assertEquals("on", prefs().getString("Sound", ""));
+        assertEquals("Suara Permainan Nyala", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_sound_on, background(menu, R.id.tom_sound));
         menu.findViewById(R.id.tom_sound).performClick();
         assertEquals("off", prefs().getString("Sound", ""));
         assertEquals("Suara Permainan Mati", ShadowToast.getTextOfLatestToast());
@@ -127,6 +147,10 @@
         assertEquals("on", prefs().getString("Sound", ""));
         assertEquals("Suara Permainan Nyala", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_sound_on, background(again, R.id.tom_sound));
+
+        // A third start reads "on" back and shows the on icon before any tap.
+        Menu third = startMenu();
+        assertEquals(R.drawable.icon_sound_on, background(third, R.id.tom_sound));
     }
 
     @Test
@@ -163,15 +187,48 @@
         menu.findViewById(R.id.tom_user).performClick();
         form = shadowOf(menu).getNextStartedActivityForResult().intent;
         InputUser closed = Robolectric.buildActivity(InputUser.class, form).setup().get();
+        // The reopened form shows what the first one saved, and the best scores are unchanged.
+        assertEquals("Sari", text(closed, R.id.ET_Nama));
+        assertEquals("SMP 2", text(closed, R.id.ET_Sekolah));
+        assertEquals("3", text(closed, R.id.showpoin1));
+        assertEquals("4", text(closed, R.id.showpoin2));
         ((EditText) closed.findViewById(R.id.ET_Nama)).setText("Lain");
+        ((EditText) closed.findViewById(R.id.ET_Sekolah)).setText("SMK 3");
         closed.findViewById(R.id.tom_close).performClick();
-        // Close returns RESULT_CANCELED, and the name typed before closing is dropped: both the
-        // stored name and the shown name stay Sari.
+        // Close returns RESULT_CANCELED, and the name and school typed before closing are dropped:
+        // the stored and shown values stay Sari and SMP 2.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
         shadowOf(menu).receiveResult(form, Activity.RESULT_CANCELED, null);
         assertEquals("Sari", prefs().getString("Nama_User", ""));
         assertEquals("Sari", text(menu, R.id.shownama));
+        assertEquals("SMP 2", prefs().getString("Sekolah_User", ""));
+        assertEquals("SMP 2", text(menu, R.id.showsekolah));
+
+        // A fresh Menu reads the saved profile back, not the text typed into the closed form.
+        Menu again = startMenu();
+        assertEquals("Sari", text(again, R.id.shownama));
+        assertEquals("SMP 2", text(again, R.id.showsekolah));
+    }
+
+    @Test
+    public void closingTheFormWithoutASavedProfileKeepsThePlaceholders() {
+        Menu menu = startMenu();
+        menu.findViewById(R.id.tom_user).performClick();
+        Intent form = shadowOf(menu).getNextStartedActivityForResult().intent;
+        InputUser closed = Robolectric.buildActivity(InputUser.class, form).setup().get();
+        ((EditText) closed.findViewById(R.id.ET_Nama)).setText("Budi");
+        ((EditText) closed.findViewById(R.id.ET_Sekolah)).setText("SMA 1");
+        closed.findViewById(R.id.tom_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertTrue(closed.isFinishing());
+        shadowOf(menu).receiveResult(form, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so neither this Menu nor a fresh one shows the typed text.
+        assertEquals("Nama", text(menu, R.id.shownama));
+        assertEquals("Sekolah/Pendidikan", text(menu, R.id.showsekolah));
+        Menu again = startMenu();
+        assertEquals("Nama", text(again, R.id.shownama));
+        assertEquals("Sekolah/Pendidikan", text(again, R.id.showsekolah));
     }
 
     @Test
